Profile file downloads are fragile. One brief network error makes a head image, voice intro or picture fail at once, with no second try. A file that downloads but cannot be saved stops the whole queue, so later pictures never arrive. Asking for the profile again while files are still downloading can mix the old and new queues, fetch files twice, or crash when a late result points into a queue that was just rebuilt. The queue should retry brief failures a few times, keep going after a save failure, and ignore results from downloads that were stopped or replaced.

The download queue works like this today. When the info reply arrives, DownInfoTask puts one DownFileItem for the head, the voice and each big picture into down_file_list. It then sets currentDownIndex to 0 and calls downNextTask. downNextTask skips files already on disk and starts one DownFileTask for the first missing file. When that task finishes, DownFileTask.onHttpProgress looks up its item again with down_file_list.get(currentDownIndex). So the task and the queue share a single index. Nothing ties a running task to the item it is fetching.

That sharing causes most of the trouble. startDLInfo does not stop anything that is already running. parseInfoData calls dataInit, which clears down_file_list and resets currentDownIndex to 0. If a file task from the earlier fetch is still in flight, its result then reads whatever now sits at currentDownIndex in the rebuilt list, or throws IndexOutOfBoundsException if the new list is empty. It can even save the old bytes under the new item's file name. startDlFile has a smaller form of the same problem. It calls cancel(true) on the running task but keeps the reference, and HttpAsyncTask is probably built on the platform AsyncTask, so a progress callback can still come through after the cancel and move the index a second time.

The second weakness is in the failure branches. On HTTP_NET_ERROR or HTTP_TIME_OUT the item is reported as DOWN_LOAD_FAIL straight away and the queue moves on. On a mobile connection one dropped request is common, so a profile picture can stay missing until the user reopens the page. The save-failure branch is worse. When MainSubPage1.saveImg returns false, the listener gets SAVE_FILE_FAIL, but neither currentDownIndex++ nor downNextTask runs, so every file after it is never fetched. Take a profile with a head, a voice and two pictures. If saving the voice fails, the queue stops with the index at 1 and both pictures stay undownloaded.

The third weakness is duplicate entries. DownInfoTask adds to down_file_list without clearing it first. It relies on dataInit for that, but parseInfoData only calls dataInit when ret is 0. If the same ShopInfo fetches twice and the second reply carries a non-zero ret, or is not JSON at all, the old head, voice and picture entries remain and the same entries are added again. Every file is then reported twice.

I will fix this by giving each DownFileTask its own item, passed in through its constructor. A task that finishes no longer asks the shared index which file it fetched. currentDownIndex keeps only the job its name suggests, the position where downNextTask continues. I am keeping the field and its name because startDlFile and the info task already reset it, and it still decides where the skip loop starts.

To make stale results harmless, each task checks whether it is still the current one: this == m_downfiletask for file tasks, this == m_downinfotask for the info task. If it is not, it returns without doing anything. stopDl already sets both references to null, so after a stop any late callback is dropped. I considered a generation counter that is bumped on every restart, but the two task fields already exist and are already kept in step by stopDl. An identity check needs no new state that could drift away from them. downNextTask sets m_downfiletask to null before it looks for the next file, and startDlFile sets it to null after cancelling. The only task whose result counts is the one just started. The identity check runs before the item is used. This is safe because these callbacks probably all run on the UI thread, as AsyncTask progress and post-execute callbacks do.

startDLInfo now calls stopDl first and sets infoGetOK back to false. This stops the old info request and any file download before the new request goes out. It also means startDlFile does nothing until the new reply arrives, instead of restarting a queue that is about to be thrown away. Callers will notice this. Today, calling startDlFile during a re-fetch would replay the old queue. With this change it waits for the new one.

For retries, DownFileItem gets a tries counter. A new startItemTask method increments it each time it launches an attempt, and makes the new task the current one. downNextTask now calls startItemTask for the first missing file. On a network error or time-out, the task starts the same item again while tries is at most MAX_DOWN_RETRY. I set that limit to 2, so a file gets one first attempt and two retries, three attempts in all. Only after the third failure does the listener get DOWN_LOAD_FAIL, and then the queue moves on as before. Save failures are not retried, because a full disk or an unwritable path will not recover a second later. Instead, the save-failure branch now reports SAVE_FILE_FAIL and then advances the index and calls downNextTask, in the same order the network-failure branch already uses.

startDlFile resets tries to 0 on every item before restarting at index 0, so a manual restart gets a fresh set of attempts. Files already on disk are still reported as DOWN_LOAD_OK by the skip loop, as the method's comment promises.

For the duplicates, the info task clears down_file_list immediately before it adds the head, voice and picture entries. The queue then holds exactly what the current field values call for, whether the parse succeeded or not. dataInit still clears the list on a successful parse as well, and that is harmless.

Here is how the example profile with head, voice and two pictures behaves. Today, if the head request times out once, the listener gets SHOP_HEAD with DOWN_LOAD_FAIL at once, then the voice starts. With the change, the head is requested again. If the second try succeeds, the listener gets SHOP_HEAD with DOWN_LOAD_OK and nothing about the failure. If saving the voice fails, today the queue stops at index 1. With the change, the listener gets SHOP_VOICE with SAVE_FILE_FAIL, followed by an event for each of the two pictures. And if the info is fetched twice and the second reply has ret 1, today the list holds eight entries, each head, voice and picture twice. With the change it holds four.

Some things stay as they are. In the success path, the next download still starts before the listener hears about the finished file. The order is still head, voice, then pictures. The event types and result codes are unchanged. The listener in the profile view branches on type and result, so it keeps working. It will just see DOWN_LOAD_FAIL less often and later, and it will see events for files after a save failure that it never received before.

Several comments become false and need updating. The class comment says the queue runs through the shared currentDownIndex. The comment on currentDownIndex says both methods read it. The comment inside DownFileTask says the finished file is always the one at that index. I will rewrite these, and add comments for the new counter, the retry limit and the stale-result checks.

A test should drive the tasks' onHttpProgress directly. For network errors, it should check that exactly three attempts happen before a single DOWN_LOAD_FAIL. It should check that a save failure is followed by an event for the next item. It should check that a callback from a task replaced by startDlFile or startDLInfo produces no event and does not move currentDownIndex. And it should check that two info replies with a non-zero ret leave the queue with no duplicate entries.

@@ -3,8 +3,10 @@
  * downloads the profile's head image, voice intro and pictures to local files. startDLInfo runs a
  * DownInfoTask. When that task reports progress 100, parseInfoData fills the public fields, the
  * listener gets SHOP_INFO, and one DownFileItem per head, voice and big picture is queued in
- * down_file_list. downNextTask and DownFileTask then fetch that list one file at a time through
- * the shared currentDownIndex, reporting each file to the onShopInfoDLEvent listener. CallSet
+ * down_file_list. downNextTask and DownFileTask then fetch that list one file at a time, each
+ * task holding its own item. Network failures are retried a few times, a file that cannot be
+ * saved does not stop the rest, and each file is reported to the onShopInfoDLEvent listener.
+ * Results from tasks that were stopped or replaced are ignored. CallSet
  * keeps per-weekday hour windows as JSON, and isCurTimeCanCall checks the current hour against
  * them to report online or offline.
  */
@@ -112,10 +114,15 @@
 	private final String[] mtkType_array;
 	
 	/**
-	 * Position in down_file_list of the file being fetched. downNextTask and
-	 * DownFileTask.onHttpProgress both read it, so it must not move while a download runs.
+	 * Position in down_file_list where downNextTask continues. A running DownFileTask keeps its
+	 * own item, so the index only decides which file comes next.
 	 */
 	int currentDownIndex = 0;
+	/**
+	 * How many times a file is requested again after a network error or time-out before
+	 * DOWN_LOAD_FAIL is reported for it. Save failures are not retried.
+	 */
+	static final int MAX_DOWN_RETRY = 2;
 	public static final String LOG_TAG = "ShopInfo";
 	/**
 	 * Loads the label arrays once; the get*String methods index them from 1, with 0 meaning not
@@ -134,13 +141,19 @@
 	
 	DownInfoTask m_downinfotask;
 	/**
-	 * Sends uid to the info URL; the reply is handled in DownInfoTask.onHttpProgress.
+	 * Sends uid to the info URL; the reply is handled in DownInfoTask.onHttpProgress. Any fetch
+	 * or file download still running is stopped first, and startDlFile waits for the new reply.
 	 */
 	public void startDLInfo(String xlno){
+		stopDl();
+		infoGetOK = false;
     	m_downinfotask = new DownInfoTask(context);
     	m_downinfotask.addParam("uid", xlno);
     	m_downinfotask.execute(HttpAsyncTask.XL_GET_INFO_URL);
 	}
+	/**
+	 * Cancels both tasks and forgets them, so a result that still arrives from either is ignored.
+	 */
 	public void stopDl(){
 		if(m_downinfotask != null){
 			m_downinfotask.cancel(true);
@@ -193,7 +206,15 @@
 	 */
 	public void startDlFile(){
 		if(infoGetOK){ 
-			if(m_downfiletask != null) m_downfiletask.cancel(true);
+			if(m_downfiletask != null){
+				m_downfiletask.cancel(true);
+				// Forget it, so a late result from the cancelled task does not move the queue.
+				m_downfiletask = null;
+			}
+			// A restart gives every file a fresh set of retries.
+			for(DownFileItem downItem : down_file_list){
+				downItem.tries = 0;
+			}
 			currentDownIndex = 0;
 			downNextTask();
 		}
@@ -687,6 +708,10 @@
 		int type;
 		String url;
 		String fn;
+		/**
+		 * Attempts started for this file so far; startItemTask counts them.
+		 */
+		int tries = 0;
 		public DownFileItem(int _type, String _url, String _fn){
 			type = _type;
 			url = _url;
@@ -700,6 +725,8 @@
 	 * first missing file. If all files exist, no task is started.
 	 */
 	private void downNextTask(){
+		// The task that called here, if any, is finished; only the one started below counts.
+		m_downfiletask = null;
 		DownFileItem item = null;
 		
 		while(currentDownIndex < down_file_list.size()){
@@ -717,21 +744,33 @@
     	
 		// item is non-null only when the loop stopped at a missing file.
 		if(item != null){
-			Log.i(LOG_TAG, "index=" + currentDownIndex + "url=" + item.url);
-	    	m_downfiletask = new DownFileTask(context);
-	    	m_downfiletask.m_params.clear();
-	    	m_downfiletask.execute(item.url);
-		}
+			startItemTask(item);
+		}
+	}
+	/**
+	 * Starts one attempt for item and makes it the current task, so only its result moves the
+	 * queue on.
+	 */
+	private void startItemTask(DownFileItem item){
+		item.tries++;
+		Log.i(LOG_TAG, "index=" + currentDownIndex + "url=" + item.url + " try=" + item.tries);
+		m_downfiletask = new DownFileTask(context, item);
+		m_downfiletask.m_params.clear();
+		m_downfiletask.execute(item.url);
 	}
 	class DownFileTask extends HttpAsyncTask{
-		DownFileTask(Context context) {
+		/**
+		 * The file this task fetches; it stays with the task even if the queue is rebuilt.
+		 */
+		final DownFileItem item;
+		DownFileTask(Context context, DownFileItem _item) {
 			super(context);
+			item = _item;
 		}
 		@Override
 		void onHttpProgress(byte[] data, int progress) {
-			// The finished file is always the one at currentDownIndex, because that index only
-			// moves before the next task starts.
-			DownFileItem item = down_file_list.get(currentDownIndex);  			
+			// A task that was cancelled or replaced no longer owns the queue.
+			if(this != m_downfiletask) return;
 			if(progress == 100){
 				if(item != null){
 					if(MainSubPage1.saveImg(item.fn, data, context)){
@@ -747,17 +786,24 @@
 						if(m_ondlok != null){
 							m_ondlok.onEvent(item.type, item.fn, SAVE_FILE_FAIL);
 						}
+						// Saving is not retried, but the files after this one still come.
+						currentDownIndex++;
+						downNextTask();
 					}
 				}
 			} else if(progress == HTTP_NET_ERROR || progress == HTTP_TIME_OUT){
-				// download failed: report it and go on with the next file
-				if(item != null){
+				// Network trouble is often brief, so the same file is requested again before it
+				// is reported as failed and the queue goes on with the next file.
+				if(item.tries <= MAX_DOWN_RETRY){
+					Log.i(LOG_TAG, "retry index=" + currentDownIndex + " url=" + item.url);
+					startItemTask(item);
+				} else{
 					if(m_ondlok != null){
 						m_ondlok.onEvent(item.type, item.fn, DOWN_LOAD_FAIL);
 					}
-				}
-				currentDownIndex++;
-				downNextTask();
+					currentDownIndex++;
+					downNextTask();
+				}
 			} 
 		}
 	}
@@ -768,6 +814,8 @@
 		}
 		@Override
 		void onHttpProgress(byte[] data, int progress) {
+			// A reply for a fetch that was stopped or replaced by a newer startDLInfo is dropped.
+			if(this != m_downinfotask) return;
 			if(progress == 100){ 
 				// Set even when parsing fails, so startDlFile can still retry the queue.
 				infoGetOK = true;
@@ -777,6 +825,9 @@
 				}
 				
 				
+				// The queue is rebuilt from scratch: dataInit only clears it when ret is 0, and
+				// keeping old entries would fetch and report the same files twice.
+				down_file_list.clear();
 				// Queues the head first, then the voice, then each picture's big copy, which is
 				// the order listeners receive them in.
 				if(headmd5 != null && headmd5.length() > 0){
